The invite-success callback currently takes the destination from whatever extra happens to hold a ComponentName, instead of the one the share chooser reports as the user's choice. If the broadcast ever carries more than one ComponentName, the package that gets recorded depends on the order the extras are iterated in, so invite statistics can credit the wrong target app. The receiver should read the chooser's documented chosen-component extra and prefer it. It should fall back to the current behaviour only when that extra is missing, so existing invites are still recorded.

Today `onReceive` walks every key of the broadcast's extras. It matches `InviteManager.PARAM_SOURCE` and `InviteManager.PARAM_POSITION` by key name. For the destination it uses no key at all. Any value that is an `instanceof ComponentName` overwrites `destination` with its package name. As a result, the last ComponentName met in the bundle's key iteration wins, and that order is not something the code controls. The system chooser puts the user's pick under `Intent.EXTRA_CHOSEN_COMPONENT`. That is the only extra whose meaning is guaranteed, yet the code never looks at it by name.

Here is a concrete case. Suppose the extras hold the source and position names, `Intent.EXTRA_CHOSEN_COMPONENT` set to a component in `com.example.mail`, and a second ComponentName extra from `com.example.other`. The present loop records either `com.example.mail` or `com.example.other`, depending on which key the iteration reaches last. With the new lines, `com.example.mail` is always recorded. Now take a broadcast with only the source, the position and one ComponentName under some other key. The old lines record that component's package. The new lines do too, through the fallback.

I want the chooser's own extra to be authoritative, and the old scan kept as a fallback. I could rewrite the loop so one branch checks the key against `EXTRA_CHOSEN_COMPONENT` and another collects a fallback. But that mixes two priorities into a loop that mostly exists to parse enum names, and it needs a second variable plus a merge step after the loop. A small private static helper that takes the Bundle and returns the package is clearer. It does a direct `b.get(Intent.EXTRA_CHOSEN_COMPONENT)` first and scans only when that value is not a ComponentName. The loop is left with just the source and position parsing, and `destination` is assigned once after it.

The fallback keeps the old semantics as closely as it can. It iterates the same key set, lets the last ComponentName win as before, and skips the source and position keys. Skipping those keys matches the old `else if` chain, where a value under those keys never reached the ComponentName branch. In the old code a ComponentName stored under one of those keys made `valueOf` throw, and the loop still does exactly that, so the exception path is unchanged. The helper itself does not throw on any input. If the chosen-component extra exists but holds something other than a ComponentName, it is ignored and the fallback runs. Calling the helper after the loop also keeps the order of failures the same: a bad enum name still ends in the catch block and goes to Crashlytics, and nothing is recorded.

`Intent.EXTRA_CHOSEN_COMPONENT` arrived with API level 22. That is also the level at which the chooser started delivering this callback through an IntentSender, so the receiver is probably only ever triggered where the constant is meaningful. On an older device the key would simply be absent and the fallback would behave as before. No new import is needed, because `Intent`, `Bundle` and `ComponentName` are already imported.

The file's header comment says the broadcast carries "the chosen component". That stays true, but it should now say that the chooser's dedicated extra is preferred and other ComponentName extras are only a fallback, so the comment is updated. Callers see no difference. `InviteManager` still builds the same explicit intent to this receiver, and `inviteSuccess` still receives a source, a package name and a position. Only the choice of package becomes deterministic.

A test should build an Intent with valid source and position names and two ComponentName extras, one of them under `EXTRA_CHOSEN_COMPONENT`, and assert that the registrar receives the chosen package. A second case leaves out `EXTRA_CHOSEN_COMPONENT` and keeps a single ComponentName under another key, and asserts that its package is still recorded. A third case has no ComponentName at all and asserts that `inviteSuccess` is never called.

@@ -1,8 +1,9 @@
 /*
  * Records a successful invite once the user picks a target in the share chooser. The broadcast
- * carries the source and position names that InviteManager put in, plus the chosen component. Only
- * when all three are found are they passed to the stats registrar, reached through the application
- * component.
+ * carries the source and position names that InviteManager put in, plus the chosen component. The
+ * chooser's own chosen-component extra is preferred; any other ComponentName extra is used only when
+ * that one is missing. Only when all three are found are they passed to the stats registrar, reached
+ * through the application component.
  */
 package com.rennenor.videochat.invite;
 
@@ -35,7 +36,6 @@
             Bundle b = intent.getExtras();
             Set<String> keys = b.keySet();
             InviteSource invSrc = null;
-            String destination = null;
             InvitePosition position = null;
             for (String k : keys) {
                 Object val = b.get(k);
@@ -43,10 +43,9 @@
                     invSrc = InviteSource.valueOf(val.toString());
                 } else if (InviteManager.PARAM_POSITION.equals(k)) {
                     position = InvitePosition.valueOf(val.toString());
-                } else if (val instanceof ComponentName) {
-                    destination = ((ComponentName) val).getPackageName();
                 }
             }
+            String destination = chosenPackage(b);
             if (invSrc != null && destination != null && position != null) {
                 LOGI(TAG, "Receive invite callback: source=" + invSrc + ", position=" + position +
                         ", destination=" + destination);
@@ -59,4 +58,27 @@
         }
     }
 
+    /**
+     * Returns the package of the target the user picked. The chooser's
+     * {@link Intent#EXTRA_CHOSEN_COMPONENT} is trusted first; otherwise the last ComponentName found
+     * under any key other than the source and position keys is used, or null if there is none.
+     */
+    private static String chosenPackage(Bundle b) {
+        Object chosen = b.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (chosen instanceof ComponentName) {
+            return ((ComponentName) chosen).getPackageName();
+        }
+        String fallback = null;
+        for (String k : b.keySet()) {
+            if (InviteManager.PARAM_SOURCE.equals(k) || InviteManager.PARAM_POSITION.equals(k)) {
+                continue;
+            }
+            Object val = b.get(k);
+            if (val instanceof ComponentName) {
+                fallback = ((ComponentName) val).getPackageName();
+            }
+        }
+        return fallback;
+    }
+
 }
